The table selection dialog cannot refresh its rows once it is open. The adapter keeps the list it was built with, so a table that is added, removed or changes availability shows up only in a new adapter, which starts from an index again and can highlight a different table.

Let callers give the open adapter a fresh list. The highlight should stay on the same table even if it moves, and clear if that table is gone. Callers should be able to read the selected table's id. Clicks on a row already removed should do nothing, and refreshing from the click callback must be safe.

The header comment says it plainly: dataList is private and no method replaces it. The adapter therefore shows the tables it was constructed with for as long as it lives. Table availability is the kind of data that changes while someone is choosing, so a stale row is a real weakness in this dialog. The only way around it today is to build another adapter, and that adapter starts from an index passed in, or from 0 by default.

An index is the wrong thing to carry across a refresh. The adapter stores the selection as selectedItemPosition, and onBindViewHolder highlights the row whose position equals it. Suppose the tables have ids 11, 12 and 13 and the user has picked 12, at position 1. A fresh list arrives as 10, 11, 12, 13. A new adapter with the default index highlights table 10, and one given the old position 1 highlights table 11. Neither is the user's choice, although onItemClick has already reported id 12. The highlight and the id held by the caller then disagree.

I add updateTables, which takes the new list and finds the selected table by its id. In the example the selected id is 12, indexOfFirst returns 2, and the stroke stays on table 12. If the new list is only 11 and 13, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row is highlighted. I prefer that to falling back to the first row, because the adapter would then show a choice that nobody made.

When the selection clears, the caller may still hold the id from the last click. I expose selectedTableId as a read-only nullable property, so that after a refresh the caller can check whether a table is still chosen. I do not call onItemClick in that case. Its parameter is an Int, so it has no natural way to say "none", and callers probably treat it as a user action. The same property gives updateTables the id it must look for.

One case needs different treatment: selectedItemPosition may point at no row because the list is still empty or shorter than the starting index. There is no id to follow then, so I keep the position. An adapter built with an empty list and index 0 highlights the first row once the tables arrive, just as it would if it had been built with them. After a selected table has disappeared the position is NO_POSITION, and it stays that way until the next click, even if the table returns in a later list.

For the notifications I could keep the whole selection by id and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives up the move and removal animations. DiffUtil is in the RecyclerView library that this file already imports, and the existing click code already notifies individual rows. The callback matches rows by id and compares tableList_number and tableList_Status, which are probably the only fields behind the number and the image in a row.

The stroke is also part of what a row shows, so the comparison has to include it. Usually the selected table is selected in both lists and nothing changes. The starting-index case is different: with two tables and index 2, a new table inserted at the front moves an existing table to position 2. Its number and status are unchanged, so without the selection in areContentsTheSame it would become selected and keep its plain stroke. Passing the old and new selected positions to the callback covers this without a separate notification.

Refreshing also affects the click listener. A row that has been removed can still be on screen while it animates out, and its adapterPosition is then NO_POSITION. The present code would store that as the selection, report the id of a removed table and call notifyItemChanged with -1. I read the position once and return before changing anything if it is NO_POSITION.

The order inside the listener matters as well. At present onItemClick runs before the rows are notified, while previousPosition is held in a local variable. If the caller refreshes from that callback, previousPosition may name a different table by the time it is used, and the old row can keep its orange stroke. I move onItemClick after both notifyItemChanged calls, so the row changes refer to the list the user clicked on. The callback still receives the same id, and selectedItemPosition is still updated before it runs.

The diff compares the old list with the new one, so a caller that mutates the list it passed in and hands it back would produce no changes. I state in the documentation that a separate list is required. Tests should pin down the 10, 11, 12, 13 refresh with selectedTableId still 12, the removal giving null, and an initially empty list with index 0 selecting the first table. They should also call updateTables with a reordered list from inside onItemClick and check that exactly one row has the selected stroke.

@@ -2,14 +2,16 @@
  * Lists tables for a selection dialog. Each row shows the table's number, an availability image,
  * and an orange stroke when it is the selected row. The selection starts at the index passed in, 0
  * by default, and is kept in selectedItemPosition. A click moves the selection to the clicked
- * holder, reports the table's id rather than its position to onItemClick, and rebinds the old and
- * new rows so their strokes change. dataList is private and no method here replaces it.
+ * holder, rebinds the old and new rows so their strokes change, and then reports the table's id
+ * rather than its position to onItemClick. updateTables replaces dataList while the adapter is in
+ * use and keeps the selection on the same table by its id, or clears it when that table is gone.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.evdatec.time2sync.R
@@ -22,6 +24,11 @@
 ) :
     RecyclerView.Adapter<SelectDialogTableAdapter.MyViewHolder>() {
     private var selectedItemPosition: Int = index // Keep track of the selected item position
+
+    /** Id of the selected table, or null when no row is selected. */
+    val selectedTableId: Int?
+        get() = dataList.getOrNull(selectedItemPosition)?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = SelectTableItem2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +46,28 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Shows [newList] in place of the current tables. The selection follows the selected table by
+     * its id and is cleared when [newList] no longer has that table. Pass a separate list, not the
+     * current one modified in place, because the two are compared to find the changed rows.
+     */
+    fun updateTables(newList: List<TableListResponceItem>) {
+        val selectedId = selectedTableId
+        val newSelectedPosition = if (selectedId == null) {
+            // No row to follow yet, so a starting index still applies once the list reaches it.
+            selectedItemPosition
+        } else {
+            // indexOfFirst gives -1 for a missing table, the same value as NO_POSITION.
+            newList.indexOfFirst { it.id == selectedId }
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            TableDiffCallback(dataList, newList, selectedItemPosition, newSelectedPosition)
+        )
+        dataList = newList
+        selectedItemPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class MyViewHolder(private val binding: SelectTableItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,17 +102,45 @@
             binding.container.setOnClickListener {
                 val previousPosition = selectedItemPosition
                 // adapterPosition is read at click time rather than captured at bind, so it
-                // follows the holder's current place in the list.
-                selectedItemPosition = adapterPosition // Update the selected item position
-                // The caller receives the table's id, not its list position. Mapping back to a row
-                // needs a lookup by id.
-                onItemClick(data.id)
+                // follows the holder's current place in the list. A removed row that is still
+                // animating out has no position, and a click on it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItemPosition = clickedPosition // Update the selected item position
                 println("Item clicked: ${data.tableList_number}")
                 if (previousPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousPosition) // Notify change for the previously selected item
                 }
                 notifyItemChanged(selectedItemPosition) // Notify change for the newly selected item
+                // The caller receives the table's id, not its list position. It is called last
+                // because it may call updateTables, which makes previousPosition out of date.
+                onItemClick(data.id)
             }
         }
     }
+
+    // Matches rows by table id and compares everything a row shows, including its stroke.
+    private class TableDiffCallback(
+        private val oldList: List<TableListResponceItem>,
+        private val newList: List<TableListResponceItem>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return oldItem.tableList_number == newItem.tableList_number &&
+                oldItem.tableList_Status == newItem.tableList_Status &&
+                wasSelected == isSelected
+        }
+    }
 }
